The province and city wheel change listeners each carry their own copy of the same delayed-message code, differing only in the message code. Keep that debounce logic in one place so the two wheels cannot drift apart, with codes, delay and behaviour unchanged.

Both change listeners do the same job: they remove pending messages of one code, obtain a Message, set what and arg1, and send it with a 50 ms delay. Only the code differs, 11 for the province wheel and 12 for the city wheel. In each copy that code appears twice, once in removeMessages and once in msg.what, and the two must agree. If a later change touched only one of them, the listener would cancel the wrong messages, and a quick scroll would queue several rebuilds instead of one.

I move the sequence into a small private method, postWheelChange, which takes the code and the new index. Sharing one WheelChangeListener and working out the code from the wheel argument would also remove the repetition, but it would add a branch and hide which wheel sends which code. With two separate listeners, each registration still states its own code. Inside the method, handler.obtainMessage(what, newIndex, 0) replaces the field-by-field setup. It fills what and arg1 with the same values, and arg2 is 0, as it already is on a freshly obtained message.

Take the province wheel moving to index 2 and then to index 3 within 50 ms. Today the second call removes the pending code-11 message for index 2 and posts one with arg1 3. Under the new lines, postWheelChange(11, 2) followed by postWheelChange(11, 3) leaves the same single message. A city change to index 1 posts code 12 with arg1 1 in both versions, and it leaves any pending code-11 message alone, because removal still goes by code.

The comments in both listeners stay true, so they can remain. The new method is private, so the activities that open this dialog need no change. A test should pin down that two quick changes on one wheel deliver only the last index, and that a city change does not cancel a pending province change.

@@ -244,11 +244,7 @@
                 // Pending code-11 messages are removed before a new one is posted with a 50 ms
                 // delay. A fast scroll through several provinces therefore causes a single
                 // rebuild, for the last index.
-                handler.removeMessages(11);
-                Message msg = Message.obtain();
-                msg.what = 11;
-                msg.arg1 = newValue;
-                handler.sendMessageDelayed(msg, 50);
+                postWheelChange(11, newValue);
             }
         });
         cityWheel.addChangingListener(new WheelChangeListener() {
@@ -256,13 +252,18 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The same debounce is used for the city wheel with code 12. The county wheel has
                 // no change listener because no other wheel depends on it.
-                handler.removeMessages(12);
-                Message msg = Message.obtain();
-                msg.what = 12;
-                msg.arg1 = newValue;
-                handler.sendMessageDelayed(msg, 50);
+                postWheelChange(12, newValue);
             }
         });
+    }
+
+    /**
+     * Replaces any pending message with this code by one that carries the new index, sent after
+     * 50 ms. Messages with other codes are left alone.
+     */
+    private void postWheelChange(int what, int newIndex) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, newIndex, 0), 50);
     }
 
     public Handler handler = new Handler() {
